The benefit group icon lookup crashes when a benefit has no group. A null group reference makes the lookup throw NullPointerException, which escapes and takes down the benefit list, the detail screen or the home module while they draw. Unknown group names already fall back to the general icon, but only by catching an exception on every miss. A missing or unexpected group should quietly show the general icon, as the class promises for unrecognised values. Matching should stay case-sensitive, and recognised groups should keep their current icons.

Right now `getGroupIcon` turns the incoming string into a `GROUPS` constant with `GROUPS.valueOf(group)` inside a `try` block, and switches on the result. The only handler is `catch (IllegalArgumentException e) {}`. That covers names that match no constant, which is how "Food" or an unknown string ends up with `benefit_group_icon_general`. The comment above the `switch` already admits the gap: `valueOf` throws NullPointerException for a null argument, and nothing catches it.

This matters because every caller passes `getIconReference()` from a benefit model straight in. That value probably comes from server data, where a missing field is an ordinary case and not a programming error. When it is null, the exception escapes from the view code that binds a list item or the detail screen, and the user sees a crash instead of a generic icon. The header comment says unrecognised strings fall back to the default rather than failing, and a missing group is the most basic unrecognised value.

The code suggests two quick fixes, and I don't like either. Widening the catch to NullPointerException would hide real bugs inside the block along with the one I mean to handle. It would also keep expected data on an exception path. A plain null check in front of `valueOf` would fix the crash but keep the empty catch for unknown names, so the two kinds of bad input would still be handled in two different ways. I would rather have one lookup that cannot throw for any string and that answers "no such group" the same way for null and for an unknown name.

So I give the enum a small static `fromName(String)` method. It returns null when the group is null, walks `values()` and compares each `name()` with `equals`, and returns null when nothing matches. `equals` keeps the comparison case-sensitive, exactly as `valueOf` was. "Food" therefore still falls back to the general icon, and no caller sees a new mapping. The enum Javadoc names `valueOf` as the source of case-sensitivity, so I reword it to describe the new lookup. A loop over nine constants costs nothing next to inflating a view, so a separate map is not worth it.

In `getGroupIcon`, `try {` becomes a call to the lookup followed by `if (groupValue != null) {`. The `switch` then runs on that value, and `} catch (IllegalArgumentException e) {}` shrinks to a closing brace. Because the `if` opens where the `try` did, the `switch` and all its cases keep their indentation. The result variable still starts as `benefit_group_icon_general` and is still returned at the end, so every fallback goes through one path. I replace the NullPointerException comment, since it would become false, with one that says null and unknown groups keep the general icon.

Some examples. `getGroupIcon("food")` gives `benefit_group_icon_food` today and still does. `getGroupIcon("lottery")` today throws inside `valueOf`, is caught, and returns the general icon. Afterwards the lookup returns null, the switch is skipped, and the same general icon comes back with no exception. `getGroupIcon(null)` today throws NullPointerException to the caller. Afterwards it returns `benefit_group_icon_general`. An empty string, or a name with stray whitespace such as " food", matched nothing before and still matches nothing, so both fall back. I am deliberately not trimming or lowering the case here, because that would change which icon some inputs get, and nobody has asked for that.

`getIdIcon` and `getSmallIdIcon` take a primitive `int`, cannot throw, and already fall back to silver for anything outside 1 to 4. They need nothing for this problem, and I leave them alone. The enum constant names do not change, and the lookup is private to the class, so nothing outside depends on it.

A test should check that null, the empty string, "Food" and an unknown word all return `benefit_group_icon_general` without throwing. It should also check that each of the nine lowercase names returns its own drawable. That keeps the case-sensitive matching and the switch in step with the enum.

@@ -11,7 +11,7 @@
 public class IconUtils {
 
 	/**
-	 * Constant names are lower case so they match the incoming group strings exactly; valueOf is
+	 * Constant names are lower case so they match the incoming group strings exactly; fromName is
 	 * case-sensitive, so "Food" falls back to the general icon.
 	 */
 	private enum GROUPS {
@@ -23,16 +23,36 @@
 		sale,
 		events,
 		points,
-		cash
+		cash;
+
+		/**
+		 * Returns the constant whose name equals the given group, or null when the group is null
+		 * or not one of the known names. Unlike valueOf this never throws.
+		 */
+		static GROUPS fromName(String group) {
+			if (group == null) {
+				return null;
+			}
+
+			for (GROUPS value : values()) {
+				if (value.name().equals(group)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static int getGroupIcon(String group) {
 		int iconResourceId = R.drawable.benefit_group_icon_general;
 
-		try {
-			// Converting through the enum lets the switch use constants, but a null group makes
-			// valueOf throw NullPointerException, which is not caught below.
-			switch (GROUPS.valueOf(group)) {
+		// A null or unknown group yields no constant and keeps the general icon, so missing or
+		// unexpected data from the benefit model never throws out of here.
+		GROUPS groupValue = GROUPS.fromName(group);
+
+		if (groupValue != null) {
+			switch (groupValue) {
 				case service:
 					iconResourceId = R.drawable.benefit_group_icon_service;
 					break;
@@ -69,7 +89,7 @@
 					iconResourceId = R.drawable.benefit_group_icon_cash;
 					break;
 			}
-		} catch (IllegalArgumentException e) {}
+		}
 
 		return iconResourceId;
 	}
